The worker detail screen assumes that every record is complete. A start without an "objectId" crashes, and a blank one still triggers a load. A missing phone number opens the dialer on junk, and a missing video hides the start button although nothing can play. Blank image URLs and skills get list entries and tags, and can crash image paging.

Incomplete records should degrade cleanly. Without a usable id, show a short message and close. Without a phone or video, show a message and do nothing else. Leave out blank images and skills, hide an empty skill area, keep preview positions correct, and leave a blank pager page empty.

The detail screen reads several independent values of one record: the id, a phone number, a video URL, a list of image URLs and a list of skills. The present lines treat each of them as present and usable. I want one consistent rule for this screen: a value that is null or blank counts as missing, and a missing value disables only the part that depends on it. The id is the exception, because nothing can be loaded without it.

The id comes first. initData reads "objectId" from the intent and calls viewModel.bindData(objectId!!), so an intent without the extra throws while the screen is being built. A blank id gets past the !! and is handed to bindData as if it named a record. The callers I know of pass userToken!! or objectId!! into startAction, so they already fail on null before they reach this screen. An empty string passes their check, though, which makes the blank case at least as relevant as the null one.

For an unusable id I show a message, call finish() and return before bindData. Another option is to keep the screen open and simply skip the load, but that leaves the user on an empty page with nothing to act on. I also considered checking in startAction. That would not cover an intent built in some other way, whereas initData is the point where the id is actually consumed.

Calling finish() does not stop the caller of initData from continuing, so the remaining setup in onCreate probably still runs. That should be harmless: no load has been requested, so the observers have nothing new to receive, and the click listeners only react to taps. I therefore leave initData returning nothing and add no second exit path to onCreate. It is still worth checking on a device that closing this early is clean for the player as well.

The phone number is the next gap. The tvConnect listener concatenates "tel:" with viewModel.phone.get(). If that value is null, Kotlin's string concatenation produces "tel:null", and the dialer is started with that URI. If the value is an empty string, the URI is just "tel:". Both can happen for a record saved without a number, and probably also when the user taps before the load has finished.

With the new code, dialWorker reads the value once into a local. For null, "" or " " it shows "No phone number for this worker" and returns, so no intent is started. For 12345678901 it builds "tel:12345678901" and starts ACTION_DIAL exactly as the present listener does. The number is not trimmed or reformatted, because the dialer already receives it as stored and I have no reason to alter valid input.

The video has a similar problem with a more lasting effect. The ivStart listener passes viewModel.video.get() to setUrl, calls start() and then sets showStartView to false, whatever the URL was. With a null or empty URL there is nothing to play, yet the flag behind the start view is cleared. If the load completes a moment later, the user has probably already lost the control needed to start the video.

playWorkerVideo checks the URL before it touches the player or the flag. For a blank URL it shows "No video for this worker" and leaves showStartView as it was, so a later tap can succeed once a URL has arrived. For a usable URL the sequence setUrl, start, set(false) is the same as today. The value is still read at tap time, which matters because the record loads asynchronously.

I considered disabling tvConnect and ivStart while their values are missing. That would require tracking changes to viewModel.phone and viewModel.video, or changing the layout bindings, and a greyed-out control does not say why it is unavailable. A check at the moment of the tap is smaller and cannot fall out of step with the data. The three messages are literals in this class; moving them into string resources would be sensible later, but it involves another file.

The two lists need filtering rather than a message. The image observer passes the emitted list directly to imageAdapter.setNewData, and the skills observer passes it directly to FlowLayoutAdapter, so every blank entry becomes an item. withoutBlanks copies the usable strings into a new list in their original order, and it returns an empty list for null. I build a copy instead of removing entries in place, because the emitted list belongs to the view model and the screen should not modify it.

Filtering the images creates one consequence that must be handled together with it. The click listener currently builds the preview from viewModel.images, while position is a position in the adapter. Take the emission ["a.jpg", "", "b.jpg"]. Today the adapter holds three entries and b.jpg has position 2. After filtering it holds ["a.jpg", "b.jpg"], so b.jpg has position 1, and if viewModel.images holds the same three entries, index 1 there is the blank one. The preview would open on the wrong image.

That is why the listener now passes imageAdapter.data to transFormData. The tapped position and the preview list then come from the same source, whatever has been filtered out. Until the first emission, the adapter still holds the viewModel.images it was constructed with, so nothing differs at that stage. The alternative of filtering viewModel.images a second time inside the listener would depend on two lists remaining identical, which is exactly the assumption I want to avoid.

For skills, the observer sets flsv to VISIBLE on every emission, even when the list is empty. With ["welding", " "] the present code creates two tags, one of them blank; the new code creates one. With [""] the present code shows a single blank tag, while the new code hides flsv. The visibility is recomputed on each emission, so a later list with real skills makes flsv visible again. ImagePagerAdapter needs a different treatment: Picasso throws an IllegalArgumentException when load receives an empty path, so instantiateItem now skips the load for a blank URL. It still adds and returns the page view, which keeps fileUrls positions and the page count aligned.

Tests should pin down the boundary between missing and usable values. An intent with no id and one with a blank id should both finish the activity without calling bindData, while a normal id is passed on unchanged. Tapping tvConnect with a null phone should start no activity, and tapping ivStart with an empty video should leave showStartView alone. An image emission with a blank in the middle should yield two items, and tapping the second should open the preview at the second image. An empty skills emission followed by a filled one should hide flsv and then show it again.

@@ -2,8 +2,10 @@
  * Shows one record's detail screen, identified by the "objectId" intent extra. onCreate wires the
  * data binding and WorkerDetailViewModel, then asks the view model to load through bindData. Its
  * LiveData observers fill the horizontal image list and the skill flow layout. The video player
- * pauses, resumes and releases with the activity lifecycle and only starts when ivStart is tapped.
- * startAction is the entry point that places the id in the intent.
+ * pauses, resumes and releases with the activity lifecycle and only starts when ivStart is tapped
+ * and the record has a video. startAction is the entry point that places the id in the intent.
+ * Records may be incomplete: a start without a usable id closes the screen, a missing phone number
+ * or video only shows a message, and blank image URLs and skills are left out.
  */
 package com.jalsalor.gzh.module.workers.detail
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -76,28 +79,80 @@
         initRecycler()
         initOberver()
         binding.tvConnect.setOnClickListener{
-            val intent = Intent(Intent.ACTION_DIAL)
-            // ACTION_DIAL with a tel: URI opens the dialer prefilled with viewModel.phone and does
-            // not place the call itself.
-            intent.data = Uri.parse("tel:"+viewModel.phone.get())
-            startActivity(intent)
+            dialWorker()
         }
 
         binding.ivStart.setOnClickListener {
-            // The URL is read from viewModel.video at tap time, so nothing is loaded or played
-            // before the user taps.
-            binding.player.setUrl(viewModel.video.get())
-            binding.player.start()
-            viewModel.showStartView.set(false)
+            playWorkerVideo()
         }
     }
 
     fun initData(){
         intent.getStringExtra("worker")
         objectId=intent.getStringExtra("objectId")
-        // The intent must carry "objectId". startAction always puts one, and a start without it
-        // throws at the !! here.
-        viewModel.bindData(objectId!!)
+        // Without a usable id there is no record to load, so the screen closes again instead of
+        // staying open empty.
+        val id = objectId
+        if (id == null || id.isBlank()) {
+            showMissingDataHint("This worker cannot be opened")
+            finish()
+            return
+        }
+        viewModel.bindData(id)
+    }
+
+    /**
+     * Opens the dialer for the record's phone number. While the number is missing, because the
+     * record has none or has not loaded yet, only a message is shown.
+     */
+    private fun dialWorker() {
+        val phone = viewModel.phone.get()
+        if (phone == null || phone.isBlank()) {
+            showMissingDataHint("No phone number for this worker")
+            return
+        }
+        val intent = Intent(Intent.ACTION_DIAL)
+        // ACTION_DIAL with a tel: URI opens the dialer prefilled with the number and does not
+        // place the call itself.
+        intent.data = Uri.parse("tel:"+phone)
+        startActivity(intent)
+    }
+
+    /**
+     * Starts the record's video. The URL is read from viewModel.video at tap time, so nothing is
+     * loaded or played before the user taps. Without a URL the start view stays as it is, so the
+     * user can tap again once the record has loaded.
+     */
+    private fun playWorkerVideo() {
+        val url = viewModel.video.get()
+        if (url == null || url.isBlank()) {
+            showMissingDataHint("No video for this worker")
+            return
+        }
+        binding.player.setUrl(url)
+        binding.player.start()
+        viewModel.showStartView.set(false)
+    }
+
+    private fun showMissingDataHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copies the entries that contain text, in order. The given list is not modified, and null
+     * gives an empty list.
+     */
+    private fun withoutBlanks(values: List<String?>?): ArrayList<String> {
+        val kept = ArrayList<String>()
+        if (values == null) {
+            return kept
+        }
+        for (value in values) {
+            if (value != null && value.isNotBlank()) {
+                kept.add(value)
+            }
+        }
+        return kept
     }
 
     private fun initRecycler() {
@@ -106,10 +161,12 @@
         binding.imgRecyclerView.setNestedScrollingEnabled(false);
         imageAdapter= WorkerImageAdapter(viewModel.images)
         binding.imgRecyclerView.adapter=imageAdapter
-        // Tapping an image opens the full-size preview of every image, starting at the tapped
-        // position. transFormData wraps each URL for the preview.
+        // Tapping an image opens the full-size preview of every listed image, starting at the
+        // tapped position. The preview is built from the adapter's own data, because blank URLs are
+        // left out there and positions in viewModel.images may differ. transFormData wraps each URL
+        // for the preview.
         imageAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener{ adapter, view, position ->
-            BigImagPreviewUtil.showBigImage(this,transFormData(viewModel.images),position)
+            BigImagPreviewUtil.showBigImage(this,transFormData(imageAdapter.data),position)
         })
 
     }
@@ -121,15 +178,17 @@
             adapter.setNewData(it)
         })
         viewModel.refreshImageData.observe(this, Observer<ArrayList<String>> {
-            imageAdapter.setNewData(it)
+            // A blank URL has no image to show, so it gets no item in the list.
+            imageAdapter.setNewData(withoutBlanks(it))
         })
-        // Each emission makes flsv visible and replaces its adapter with a new one built from the
-        // emitted list. Every tag uses item_flow_layout4 with its text placed in R.id.tv, and
-        // tapping a tag does nothing.
+        // Each emission replaces the adapter of flsv with a new one built from the skills that
+        // contain text, and flsv is visible only when there is at least one. Every tag uses
+        // item_flow_layout4 with its text placed in R.id.tv, and tapping a tag does nothing.
         viewModel.personal_skills.observe(this, Observer<ArrayList<String>> {
 
-            binding.flsv?.visibility=View.VISIBLE
-            val adapter = object : FlowLayoutAdapter<String>(it) {
+            val skills = withoutBlanks(it)
+            binding.flsv?.visibility=if (skills.isEmpty()) View.GONE else View.VISIBLE
+            val adapter = object : FlowLayoutAdapter<String>(skills) {
 
                 override
                 fun getItemLayoutID(position: Int, bean: String?): Int {
@@ -205,7 +264,8 @@
 
     /**
      * Each page is an inflated item_img_pager view whose image Picasso loads from fileUrls at that
-     * position. instantiateItem returns the page view itself as the key, so isViewFromObject just
+     * position. A blank URL keeps its page, so positions still match fileUrls, but the image stays
+     * empty. instantiateItem returns the page view itself as the key, so isViewFromObject just
      * compares view and key, and destroyItem removes that same view.
      */
     class ImagePagerAdapter(var fileUrls: ArrayList<String>, var context: Context) : PagerAdapter() {
@@ -224,9 +284,13 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             var view: View =View.inflate(context,R.layout.item_img_pager,null)
              var imageView: ImageView =view.findViewById(R.id.image)
-            Picasso.get()
-                .load(fileUrls[position])
-                .into(imageView)
+            val url = fileUrls[position]
+            // Picasso throws on an empty path, so a blank URL is never passed to load.
+            if (url.isNotBlank()) {
+                Picasso.get()
+                    .load(url)
+                    .into(imageView)
+            }
             container.addView(view)
             return view
         }
